The two merchant-class label helpers each spell out the codes "00" to "03" as a long ladder of if/else comparisons. That makes the mapping from code to label hard to scan and easy to get wrong when a code is added. Each should read as one plain lookup of code to label. Every label must stay exactly as it is today, including for null and unknown codes.

Today getMerclass and getMerclassContribution both walk an if/else-if ladder of constant-first equals calls: "00".equals(...), then "01", "02", "03", with a final return for everything else. The constant-first form exists mainly so that a null code does not throw. Beyond that it only adds noise: each branch repeats the comparison, and the reader has to check that every arm tests the same variable. getMerclass even reads the static User.merclass afresh in every condition. A switch on the code says the same thing directly. Each case is one code, each arm is one return, and the fallback becomes an explicit default.

The catch with a switch on a String is that a null selector throws NullPointerException. The ladders handle null quietly today. getMerclass returns null, because User.merclass is returned as it is after no branch matches. getMerclassContribution returns the bare "贡献". So each method needs an explicit early return for null before the switch, giving exactly those values. In getMerclass I also copy User.merclass into a local once. Then the null check, the switch and the default all see the same value, instead of reading a mutable static field several times. I considered a shared helper that maps 00 to 02 onto the platform levels for both methods. But it would have to signal "no match" somehow, probably with null, and a platform level that is itself null would then fall through to the wrong branch. Two self-contained switches avoid that ambiguity.

The labels stay the same. In getMerclass, 00, 01 and 02 give the platform's getLevel1, getLevel2 and getLevel3, 03 gives User.agentClass, and any other code is returned unchanged. In getMerclassContribution, the same levels get "贡献" appended, 03 gives "代理商贡献", and anything else gives "贡献". Take User.merclass = "01": the old ladder fails "00", matches "01" and returns getLevel2(). The switch jumps to case "01" and returns the same value. For User.merclass = null, the old code returns null after four failed equals calls, and the new code returns null from the guard. For getMerclassContribution("03"), both give "代理商贡献", and for "07" both give "贡献". The PlatformBean is still fetched before it is used, so nothing changes when a code never touches it. The old comment about the constant-first comparison becomes false and has to be rewritten to explain the null guard.

String switches need Java 7 source level. Android builds probably accept that already, but it is worth confirming in the build settings. Callers are unaffected: PersonFragment shows getMerclass in agentLevel, and ContributionDetailAdapter passes the reference merchant class to getMerclassContribution. Neither signature nor any return value changes.

A test should pin each code 00 to 03 for both methods against a stubbed platformInf. It should also check that null gives null from getMerclass and "贡献" from getMerclassContribution, and that an unknown code comes back unchanged from getMerclass and as "贡献" from getMerclassContribution.

@@ -159,19 +159,25 @@
 	 * agent class; any other code is shown as it is.
 	 */
 	public static String getMerclass() {
-		// Codes are compared with equals on the constant, so a null User.merclass falls through
-		// and null is returned.
+		// Read once so the check and the switch see the same value; a null code has no label
+		// and null is returned (a switch on a null string would throw).
+		String code = User.merclass;
+		if (code == null) {
+			return null;
+		}
 		PlatformBean p = MApplication.getInstance().platformInf;
-		if ("00".equals(User.merclass)) {
+		switch (code) {
+		case "00":
 			return p.getLevel1();
-		} else if ("01".equals(User.merclass)) {
+		case "01":
 			return p.getLevel2();
-		} else if ("02".equals(User.merclass)) {
+		case "02":
 			return p.getLevel3();
-		} else if ("03".equals(User.merclass)) {
+		case "03":
 			return User.agentClass;
-		}
-		return User.merclass;
+		default:
+			return code;
+		}
 	}
 
 	/**
@@ -179,18 +185,24 @@
 	 * (MerChantActivity): "{level}贡献", 03 "代理商贡献".
 	 */
 	public static String getMerclassContribution(String merClass) {
+		// Keyed by the merClass argument, not by User.merclass; null and unknown codes give the
+		// bare 贡献.
+		if (merClass == null) {
+			return "贡献";
+		}
 		PlatformBean p = MApplication.getInstance().platformInf;
-		// Keyed by the merClass argument, not by User.merclass; unknown codes give the bare 贡献.
-		if ("00".equals(merClass)) {
+		switch (merClass) {
+		case "00":
 			return p.getLevel1() + "贡献";
-		} else if ("01".equals(merClass)) {
+		case "01":
 			return p.getLevel2() + "贡献";
-		} else if ("02".equals(merClass)) {
+		case "02":
 			return p.getLevel3() + "贡献";
-		} else if ("03".equals(merClass)) {
+		case "03":
 			return "代理商贡献";
-		}
-		return "贡献";
+		default:
+			return "贡献";
+		}
 	}
 
 	/**
